The list helpers in the test base are slow when they are polled. Every check for a row builds a brand-new view for every row from the adapter, inflating a layout each time, and copies all of its texts into a list even when the match is in the first row. Waits that poll for a row repeat all of this on every step, and long village or message lists make feature tests crawl. Finding and reading rows should cost about what a real list pays. Results must not change: same positions, same texts, and clicks still receive a fresh row.

The row helpers all work the same way today. rowOf walks the adapter from position 0 and calls getView(i, null, list) for every position. Passing null as the convertView makes a typical adapter inflate its row layout from scratch each time. rowOf then collects every visible TextView's text into a new ArrayList through rowTexts and asks that list whether it contains the wanted text. rows and rowWith do the same with rows.getView(i, null, list) on the unwrapped data adapter, joining each row's texts through text(View). rowView does not build rows. It searches the children already on screen, but it still materialises the full text list of every child just to test one string.

This is expensive because of how these helpers are used. showsRow is the condition that waits such as runUntil poll, so a wait for a village, city or message row rebuilds the whole list again and again until the row appears. With a one-type list of 30 rows, a single showsRow call inflates 30 row layouts and allocates 30 string lists. If the target is not there yet, the next poll does all 30 again. When the target is row 3 it still builds full text lists for rows 0 to 3, because the containment test runs only after each full list is built. The search does stop at the first matching row. Inflation dominates: it parses a layout and creates a tree of views, while rebinding an existing row only sets a few texts.

A real ListView avoids this by recycling. It asks the adapter for the row's view type, hands back a scrap view of that type as convertView, and the adapter fills it again. App adapters are written for that contract, so feeding them a view they made earlier for the same type is exactly what happens on a device. I want the helpers to do the same within one scan. A new private helper, rowAt, takes the adapter, the position, the parent and a map from view type to the last view built for that type. It asks getItemViewType(i) and passes the stored view of that type as convertView. It then remembers whatever the adapter returned, since an adapter that ignores convertView simply replaces the entry.

Negative view types need care. A HeaderViewListAdapter reports headers and footers with a negative type, and an ignored row also has one. A list never recycles those, and the header adapter hands back the header view itself regardless of convertView. For any type below zero I therefore pass null and store nothing, exactly as before. rowOf works on the adapter as the list has it, headers included, so this matters there. rows and rowWith unwrap to the data adapter first. ExpandableListView's adapter distinguishes groups from children through getItemViewType, so groups and children get separate scrap entries and never fill each other's layout.

The scrap map lives only for one scan: rowOf, rows and rowWith each create a fresh HashMap. I am not keeping views across calls or across polls. That would mean holding views tied to a list and adapter between test steps, and the per-scan reuse already removes almost all inflation. For a one-type list of n rows, a scan now inflates once and rebinds n − 1 times. Reuse is only safe if nothing reads a row after the next getView call, and that holds in every caller: rowOf tests the row before asking for the next one, rows appends text(row) immediately, and rowWith tests text(row).contains(shown) immediately.

clickItem stays as it is. After rowOf finds the position, it builds the clicked row with getView(i, null, list) and passes it to performItemClick. A click handler may keep or change that view, so it must not be a scrap view that a later scan rebinds behind its back. I only sharpen its comment to say the row is built fresh on purpose. click(list, pos) also still builds a fresh row.

The second cost is the text search itself. I add showsText(View, String), which walks the tree with the same rule as rowTexts. It returns false for a view that is not VISIBLE, without descending into it. It compares a TextView's text exactly, using contentEquals against getText(), which matches the old getText().toString() followed by equals. It recurses into ViewGroup children and stops at the first hit. Empty texts are still candidates, as rowTexts keeps them, so searching for "" behaves as before. rowOf and rowView both switch to it. rowTexts itself stays, because text(View) still joins its output and rows and rowWith depend on that substring semantics. A shown text can straddle two TextViews in the joined string, and I do not want to change what rowWith matches.

Take the example of pickVillage-style polling on a list whose target "西谷村" sits at position 5 of 40 single-type rows. Today one showsRow call performs 40 inflations and 40 list builds. That happens on every poll until the row arrives. It then returns position 5, because the search stops at the first matching row. With the new lines, each poll before the data arrives inflates one row and rebinds the rest. Once the data is there, the call inflates once, rebinds five times, short-circuits inside row 5's tree and returns 5. The answer is the same position; only the work differs.

For rows on a ListView with one header and three data rows, today's call unwraps to the data adapter and builds three fresh rows. The new call builds one and rebinds it twice. The concatenated string is identical because each row's text is read before the view is refilled. rowWith on the same list still adds getHeaderViewsCount(), so data row 2 still yields 3.

rowOf also changes shape slightly. Today it checks list.getAdapter() != null in every loop condition and calls getAdapter() three times per row. I read the adapter once into an Adapter variable and return -1 when it is null, which keeps "a list with no adapter gives -1". I type it as android.widget.Adapter, the common interface of ListAdapter and the expandable connector, because AdapterView<?> hands back only that bound. That needs one new import.

There are risks. An adapter might start work keyed to a row view, such as an image load bound to an ImageView, and rebinding the view could redirect that work to the newer row. That is the same thing scrolling does on a device, and these throwaway rows are never attached or shown. An adapter that keeps its own position-to-view map would probably see rebinding as well, which again mirrors a real list. A buggy adapter that forgets to reset some field on a recycled view could now leak text from the previous row. That would be a real app defect, and a test might surface it where the old always-fresh rows hid it. I consider that acceptable, though it is worth knowing.

The file's comments have to stay true. The class header currently says each row is built from the adapter, and I extend it to say that, as a list does, the last row view of the same type is handed back for refilling. The clickItem comment gets its note about fresh rows. rowOf gets a comment describing reuse and the early stop. The rowTexts comment remains accurate, and showsText states that it follows the same visibility and empty-text rule.

For tests, the existing feature suites exercise every path. pickVillage drives an ExpandableListView with groups and children, then an AlphabetListView's inner list. The forum tests call rows and rowWith on lists with a header, where the expected position is 2. The more-screen tests call rowView on a checkbox row. These should pass unchanged. A focused check worth adding elsewhere would wrap an adapter to count calls with a null convertView and assert that a single-type scan inflates once, while showsRow still returns the same answers for the first, last, missing and header rows.

@@ -5,7 +5,8 @@
  * drive screens with open, openNext and returnResult, type and click with small helpers, and wait
  * with runUntil or runTasks. Both wait loops are built on step, which advances the main looper
  * while real threads run. List helpers find rows by the text their views show, building each row
- * from the adapter.
+ * from the adapter and, as a list does, handing the last row view of the same type back to the
+ * adapter to fill again, so a scan inflates a layout once per view type rather than once per row.
  */
 package com.qualatec.zhihuishequ;
 
@@ -37,6 +38,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -302,8 +304,9 @@
 	protected static void clickItem(AdapterView<?> list, String text) {
 		int i = rowOf(list, text);
 		assertTrue("no row shows " + text, i >= 0);
-		// The row view is built from the adapter, not taken from the screen. Idling afterwards
-		// runs what the click handler posted.
+		// The row view is built fresh from the adapter, not taken from the screen and never a
+		// reused scrap row, since the click handler may keep it. Idling afterwards runs what the
+		// click handler posted.
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -313,7 +316,7 @@
 		// Idling first lets layout put the rows on screen before the children are searched.
 		shadowOf(Looper.getMainLooper()).idle();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (rowTexts(list.getChildAt(i)).contains(text)) {
+			if (showsText(list.getChildAt(i), text)) {
 				return list.getChildAt(i);
 			}
 		}
@@ -323,9 +326,11 @@
 	/** 列表的数据行（不含表头、表尾）显示的文字，连在一起 */
 	protected static String rows(ListView list) {
 		ListAdapter rows = data(list);
+		// Each row's text is read before the next row refills the same view.
+		Map<Integer, View> scrap = new HashMap<Integer, View>();
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < rows.getCount(); i++) {
-			b.append(text(rows.getView(i, null, list)));
+			b.append(text(rowAt(rows, i, list, scrap)));
 		}
 		return b.toString();
 	}
@@ -333,8 +338,9 @@
 	/** 第一个显示的文字含 shown 的数据行的位置（算上表头）；没有这一行时失败 */
 	protected static int rowWith(ListView list, String shown) {
 		ListAdapter rows = data(list);
+		Map<Integer, View> scrap = new HashMap<Integer, View>();
 		for (int i = 0; i < rows.getCount(); i++) {
-			if (text(rows.getView(i, null, list)).contains(shown)) {
+			if (text(rowAt(rows, i, list, scrap)).contains(shown)) {
 				// Row positions seen by the ListView include headers. Example: one header and data
 				// row 2 give 3.
 				return list.getHeaderViewsCount() + i;
@@ -425,13 +431,52 @@
 	}
 
 	private static int rowOf(AdapterView<?> list, String text) {
+		Adapter rows = list.getAdapter();
 		// A list with no adapter gives -1, like a list with no matching row.
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			if (rowTexts(list.getAdapter().getView(i, null, list)).contains(text)) {
+		if (rows == null) {
+			return -1;
+		}
+		// Rows are built as a list builds them, reusing one view per type, and each row's tree is
+		// searched only until the text is found.
+		Map<Integer, View> scrap = new HashMap<Integer, View>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (showsText(rowAt(rows, i, list, scrap), text)) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/** 视图里是否有显示着恰为 text 的 TextView：与 rowTexts(view).contains(text) 相同，但找到就停、不建列表 */
+	private static boolean showsText(View view, String text) {
+		// Same rule as rowTexts: only each view's own visibility counts, and empty texts are
+		// still compared.
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** 像列表一样让适配器做出第 i 行：同一类型的行视图只填充一次布局，之后作为 convertView 交回适配器重填；scrap 只用于一次查找 */
+	private static View rowAt(Adapter rows, int i, ViewGroup parent, Map<Integer, View> scrap) {
+		// A negative type (a header, a footer or an ignored row) is never recycled by a list, so
+		// such rows always get null and are not kept.
+		int type = rows.getItemViewType(i);
+		View row = rows.getView(i, type < 0 ? null : scrap.get(type), parent);
+		if (type >= 0) {
+			scrap.put(type, row);
+		}
+		return row;
 	}
 
 	private static List<String> rowTexts(View view) {
